The title bar's right-hand action can only get its icon from the layout attribute at_right_icon. A screen that builds its title in code, or needs to swap or drop the icon later (for example when a state changes), can only change the action's text or hide the whole right area. The action's icon should be settable from code too, both as a drawable and as a drawable resource.

Today the constructor reads at_right_icon once from the TypedArray. It hands the drawable straight to mRightTV.setCompoundDrawablesWithIntrinsicBounds as the left compound drawable. After construction the only public ways to touch the right side are setRightTitle, which changes the text, and getRightLayout, which screens use to set a click listener or to toggle visibility. So a screen can show the icon only if its layout declares it. It cannot replace the icon or remove it and keep the text. The nearest workaround is to hide the whole right area, which also drops the text and the click target.

I want the code path and the attribute path to put the icon in exactly the same place. So I give the class a public setRightIcon(Drawable) that places the drawable to the left of the text in mRightTV, and the constructor calls it with the value from the TypedArray. That keeps one place that decides where the action icon goes. Next to it, setRightIcon(int) takes a drawable resource, because most screens have an id rather than a Drawable. I could let callers dig the TextView out of getRightLayout and set compound drawables themselves. But that depends on the internal layout of the right area, and a caller could easily put the icon on the wrong side and disagree with the attribute.

Both setters only swap the left compound drawable. The text set through at_right_text or setRightTitle stays, and so do the right area's visibility and its click listener. A null Drawable removes the icon, as an absent attribute already does, since getDrawable gives null then. For the resource form, 0 means "no icon" and maps to null rather than being passed to the resource lookup, which would throw for id 0. Loading the resource through getResources().getDrawable matches how the file already uses getColor. Setting an icon does not make a hidden right area visible; a screen that has hidden it still has to show it itself. The change needs the Drawable and DrawableRes imports. The existing comment in the constructor about a null drawable still holds and only needs to follow the new call.

Two examples. A layout with at_right_text "保存" and no at_right_icon shows only the text, under both the present and the new code. If that screen then calls setRightIcon with a drawable resource, the new code shows that icon left of "保存". Today there is no call that could do this. A layout that declares at_right_icon starts with that icon as before. A later setRightIcon(0) leaves only the text, where today the icon cannot be removed without hiding the whole area.

A test should construct the view with and without at_right_icon and check that mRightTV's first compound drawable matches the attribute as it does now. It should check that setRightIcon with a Drawable replaces that first compound drawable. It should check that setRightIcon(0) clears it while the text stays unchanged. Finally it should check that the right area's visibility is untouched by either setter.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,9 +65,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoTitle);
         mCenterTV.setText(a.getString(R.styleable.AutoTitle_at_title));
         mRightTV.setText(a.getString(R.styleable.AutoTitle_at_right_text));
-        // The drawable is placed to the left of the action text; when the attribute is absent
-        // getDrawable gives null and no icon is drawn.
-        mRightTV.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(R.styleable.AutoTitle_at_right_icon), null, null, null);
+        // The drawable is placed to the left of the action text by setRightIcon; when the
+        // attribute is absent getDrawable gives null and no icon is drawn.
+        setRightIcon(a.getDrawable(R.styleable.AutoTitle_at_right_icon));
         // at_show_back defaults to true, so the back area shows unless the layout turns it off;
         // GONE also removes its space.
         mLeftLayout.setVisibility(a.getBoolean(R.styleable.AutoTitle_at_show_back, true) ? VISIBLE : GONE);
@@ -172,6 +174,22 @@
     }
 
     /**
+     * Puts the icon to the left of the action text, where at_right_icon places it; null removes
+     * the icon. The action text, the right area's visibility and its click listener stay as they
+     * are.
+     */
+    public void setRightIcon(@Nullable Drawable icon) {
+        mRightTV.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Same as setRightIcon(Drawable) with a drawable resource; 0 removes the icon.
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
      * The back area; its default click finishes the Activity.
      */
     public LinearLayout getLeftLayout() {
